The mapping from HTTP method name to numeric method code in AuthRequestDelegate is a long run of near-identical string checks. The codes appear in the order 0, 2, 1, 3, 7, 4, 5, 6, so it is hard to see whether every code is covered once, and each method costs another copied block. Make the name-to-code assignment short and readable at a glance. Every name must keep the code it has today, including -1 for DEPRECATED_GET_OR_POST and 0 for null or unrecognised names, because signing depends on these values.

stringToMethod takes a method name and compares it against nine literals, one if block each, returning a fixed number on the first match. The comparisons are independent and exact, so their order has no effect on the result. What is left is a lookup table written as control flow: nine copies of the same shape that differ only in a string and a number.

The awkward part is less the length than the order. Reading down, the codes come out as 0, 2, 1, 3, 7, 4, 5, 6 and then -1. To confirm that no code is used twice and none is skipped, I have to collect them and sort them in my head. A slip such as two names sharing a code would look perfectly normal among the blocks. Since the number probably feeds into what gets signed, a wrong one would likely surface only as a rejected request, far from here.

Once sorted, the eight ordinary names fill 0 to 7 without a gap: GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH. That suggests the simplest form, an ordered list of names in which the position is the code. METHOD_NAMES holds them in that order and indexOf does the comparing. Uniqueness and completeness then follow from the structure and need no checking by eye.

I considered a map from name to code. It would state each number explicitly, which is a real advantage, but it needs a static block with one put per name and so brings back much of the repetition. A switch on the string is also possible, but it throws on null, so it would need a guard ahead of it, and it still spends a case and a return on every name. The weakness of the list is that its order carries meaning, and somebody tidying it alphabetically would silently change the codes. The comment above the constant therefore says that the position is the code and that the order must stay.

DEPRECATED_GET_OR_POST does not fit, because its code is -1 and no position is negative. I keep its explicit check ahead of the lookup. This matters more than it seems: indexOf also answers -1 for a name it does not find, and that -1 must not leak out as if it meant the deprecated method. Math.max with 0 turns a miss into the GET code, which is what the final return gives now, while the real -1 has already been returned.

Two inputs show the equivalence. For "PATCH", the present code fails on GET, PUT, POST and DELETE, then matches and returns 7; the list finds it at position 7, and the larger of 7 and 0 is 7. For "get" in lower case, every present comparison fails and the last line returns 0; indexOf is just as case-sensitive, answers -1, and the maximum is 0. Null goes the same way: a literal's equals is false for null today, and a list built by Arrays.asList accepts a search for null and reports -1, so the result is again 0.

The fallback is not a theoretical corner. One caller builds the delegate with a value called ndAppId in the method position, which is probably no HTTP method name at all, so it relies on quietly getting 0. Rejecting unknown names might be tempting as a cleanup, but it would change behaviour for that caller, so I leave the leniency exactly as it is.

Nothing else has to move. The method keeps its name, parameter and return type, and the only new dependencies are Arrays and List from the standard library. A test should pin all nine names to their numbers, since a reordered list is the one mistake this form invites, and should add null, an empty string and a lower-case name, each expecting 0. Checking DEPRECATED_GET_OR_POST against an unknown name side by side is worthwhile too, because those are the two cases where -1 appears along the way and only one of them may return it.

@@ -12,11 +12,18 @@
 import com.nd.smartcan.core.security.IRequestDelegate;
 
 import java.net.URI;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AuthRequestDelegate implements IRequestDelegate {
+	// The position of a name is its numeric method code, so the order must not change.
+	private static final List<String> METHOD_NAMES = Arrays.asList(
+			"GET", "POST", "PUT", "DELETE",
+			"HEAD", "OPTIONS", "TRACE", "PATCH");
+
 	// URL, Method
 	private URI mURI;
 	private String mMethod;
@@ -84,44 +91,13 @@
 	}
 	// Maps an HTTP method name to its numeric method code.
 	private static int stringToMethod(String httpMethod) {
-		if ("GET".equals(httpMethod)) {
-			return 0;
-		}
-
-		if ("PUT".equals(httpMethod)) {
-			return 2;
-		}
-
-		if ("POST".equals(httpMethod)) {
-			return 1;
-		}
-
-		if ("DELETE".equals(httpMethod)) {
-			return 3;
-		}
-
-		if ("PATCH".equals(httpMethod)) {
-			return 7;
-		}
-
-		if ("HEAD".equals(httpMethod)) {
-			return 4;
-		}
-
-		if ("OPTIONS".equals(httpMethod)) {
-			return 5;
-		}
-
-		if ("TRACE".equals(httpMethod)) {
-			return 6;
-		}
-
+		// Its code is negative, so it cannot be a position in the list.
 		if ("DEPRECATED_GET_OR_POST".equals(httpMethod)) {
 			return -1;
 		}
 
-		// A null or unknown name falls back to 0, the GET code.
-		return 0;
+		// A null or unknown name is not in the list and falls back to 0, the GET code.
+		return Math.max(METHOD_NAMES.indexOf(httpMethod), 0);
 
 	}
 }
